Every time the song list appears, for example after coming back from a game, it starts at the first song. Someone who plays the same song again, or wants the songs next to it, has to scroll the whole list again to find their place. The list should remember the song chosen last and open with that song in view. Closing the search should also bring the full list back at that song, not at an arbitrary position. If no song has been chosen yet, or the chosen song is not in the list, nothing should change.

Today `setupInterface` loads the whole catalogue into `songList`, points `filteredSongsArray` at the same list, hands it to the adapter and registers the click listener. Nothing positions the list, so it always opens at row 0. `onItemClick` reads the clicked song from `filteredSongsArray`, stores it in `SongsManager` and fades out toward the game fragment. That stored song and the `TrackingHelper.selectSong` call are the only traces of the choice. Judging by how `FragmentsManager` builds this fragment with `new SongsFragment()`, every return to the list is probably a brand-new instance. Instance fields therefore cannot carry a scroll position from one visit to the next.

So the memory has to outlive the instance. I will keep it in a private static field of the fragment that holds the id of the song chosen last. I am not storing the `Song` object itself. `Song.getAllSongs()` may build fresh objects on each call, and a reference comparison against a new `songList` would then never match. I am also not storing a row index. A position taken from `filteredSongsArray` during a search means nothing in the full list.

The only thing I know about `getSongId()` is that it goes to `TrackingHelper.selectSong`, not its exact type. I will normalise it with `String.valueOf` both when I record it and when I compare against it. That works the same whether the id is a number or a string. I also considered reading the song back from `SongsManager`, but the file only calls `setSelectedSong`. Relying on a getter I have not seen used is riskier than a field this fragment owns.

The behaviour lives in two small private helpers. `positionOfSong` scans a list for the remembered id and returns its index, or -1 when there is no remembered id or no match. `scrollToLastSelectedSong` uses it on `filteredSongsArray`, the list the adapter currently shows, and calls `songsListView.setSelection` only when the index is zero or more. `setSelection` puts that row at the top of the visible area, which is enough to get the user back to their place.

There are three call sites. `setupInterface` scrolls right after the adapter is set and the listener registered. At that point `filteredSongsArray` is the full catalogue. `onItemClick` records the id right after reading `songSelected`, before any animation starts, so the value is in place even if the fragment is torn down quickly. `didShowTitleMode` scrolls after it restores the full list with `updateData`. I update its comment to say it now also returns to the chosen song. `didShowSearchMode` and `didModifySearchTerm` stay as they are. A filtered list is short and its rows are not in the order the user remembers, so jumping inside it would be surprising.

Here is an example with a catalogue of 25 songs where the user picks the one at index 18 and then comes back. Today the new fragment shows rows starting at 0 and the song is out of sight. With the change, `positionOfSong` finds 18 and the list opens with that song as the first visible row. In a second case the user searches, narrows the list to two songs and picks the second one, which sits at index 7 of the full catalogue. The remembered id is looked up again in the full list on the next visit, so the list opens at 7, not at 1. Leaving search mode without picking anything also brings the full list back at that song.

There are a few edge cases. Before the first pick the static field is null, and `positionOfSong` returns -1 without scanning, so behaviour is exactly what it is today. If the catalogue changes and the remembered id disappears, the scan returns -1 and the list stays at the top. If the remembered song is near the end, `setSelection` just scrolls as far as the list allows. `setSelection` right after `updateData` should be safe, because ListView probably defers the position until its next layout. That is worth confirming on a device. The field lives only as long as the process, which fits "where I just was" and needs no stored format.

A test should pin down these cases. A fresh fragment with no prior pick shows row 0. After a pick at a known index, a new fragment shows that index first. A pick made from filtered results maps back to its full-list index. `didShowTitleMode` returns to the remembered song. An id missing from the list leaves the position untouched.

@@ -40,6 +40,9 @@
     private ArrayList<Song> songList;
     private ArrayList<Song> filteredSongsArray;
 
+    // Id of the song chosen last, kept across fragment instances so the list can open at it again.
+    private static String lastSelectedSongId;
+
     private SongAdapter songsArrayAdapter;
 
     private ListView songsListView;
@@ -81,6 +84,7 @@
         songsArrayAdapter.updateData(filteredSongsArray);
         songsListView.setAdapter(songsArrayAdapter);
         songsListView.setOnItemClickListener(this);
+        scrollToLastSelectedSong();
 
         songsSearchView = (SearchView) fragmentView.findViewById(R.id.songs_search_view);
         // The header shows the full catalogue count; with 25 songs it reads "- 25 " followed by
@@ -117,6 +121,9 @@
         // clicked row maps to the right song even while a search is active.
         Song songSelected = filteredSongsArray.get(position);
 
+        // Remember the choice so the list can return to it the next time it is shown.
+        lastSelectedSongId = String.valueOf(songSelected.getSongId());
+
         TrackingHelper.selectSong(songSelected.getSongId(), songSelected.getTitle());
 
         // The selection is stored in SongsManager before the switch to the game fragment.
@@ -178,11 +185,44 @@
     @Override
     public void didShowTitleMode() {
 
-        // Leaving search mode shows the full list again, whatever term the search view holds.
+        // Leaving search mode shows the full list again, whatever term the search view holds, and
+        // returns to the song chosen last.
         filteredSongsArray = this.songList;
 
         songsArrayAdapter.updateData(filteredSongsArray);
 
+        scrollToLastSelectedSong();
+
+    }
+
+    /**
+     * Scrolls the list so the song chosen last is the first visible row. Nothing happens when no
+     * song has been chosen yet or when it is not in the list the adapter currently shows.
+     */
+    private void scrollToLastSelectedSong() {
+
+        int position = positionOfSong(lastSelectedSongId, filteredSongsArray);
+
+        if (position >= 0) {
+            songsListView.setSelection(position);
+        }
+
+    }
+
+    private static int positionOfSong(String songId, ArrayList<Song> songs) {
+
+        if (songId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(String.valueOf(songs.get(i).getSongId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+
     }
 
 }
